Each test in the push test class is supposed to count only its own callbacks, but all callbacks write into one shared static list. Clearing that list in device() only drops what has already arrived. A callback or pushed message that reaches an earlier test's listener after that test has finished still lands in the current test's record. There it can satisfy an await, or shift the positions the assertions read. A late error from the first test could make the refused-user test pass without its own request failing. Each test's record should hold only what its own requests produced, and the checks in the full sequence should be exact.

Today every callback in the test class writes to one static list, `calls`. The register helper's success and error callbacks append to it, and so does its notification listener. The subscribe and unsubscribe callbacks in test b do the same. `device()` calls `calls.clear()` once setup is done, and the comment there says this keeps anything recorded by an earlier test from counting toward the expected lengths. That only holds for entries already in the list when the clear runs.

The class comment explains why this matters. The client's singletons outlive a test, so a request, a registered receiver or a notification listener created in one test can still be live in the next. An anonymous callback made in test a holds no reference to test a. It just appends to the static field, and that field is the list the next test is reading. If the client answers test a's register late, or reports its failure a second time, the entry lands in ab's record. The same goes for a message delivered to a listener that an earlier register attached.

Take test ab. It starts the server, builds the device, registers "stranger", waits until `calls.size() >= 1`, and checks that `calls.get(0)` starts with "error ". Suppose an error entry from test a's register arrives after ab's `device()` has cleared the list but before ab's own request is answered. Then ab's list holds that stray error entry, the await returns, and the assertion passes. It passes even if the refused-user path would have reported "registered". That is a false pass, which is the worst outcome for a test that exists to prove a failure is reported.

Test b is exposed the other way round. If a listener from an earlier register also receives the pushed "Hello", the list gets a second message entry. `await(activity, 5)` is then satisfied by that duplicate, and `calls.get(4)` is a message rather than "unsubscribed". The test fails for a reason that has nothing to do with unsubscribe. The same thing can happen if a stray callback arrives between two steps of the sequence. Every positional `get(n)` check assumes nothing outside this test ever appends.

The fix that matches the test's intent is to give each test its own record. Each callback should keep the record of the test that created it. `device()` will put a fresh `ArrayList` into `calls` instead of clearing the old one. Each place that creates a callback first takes the current list into a local, `log`, and the callback appends to `log`, not to the field. A callback that fires after its test has ended then writes into that test's abandoned list, and the running test never sees it. The await helper captures the current list the same way, so its condition watches a fixed list rather than rereading the field on every pass.

I considered keeping the single list and tagging entries with the test that produced them, for example by putting the user name or a counter into each string. The assertions compare exact strings such as "registered" and "subscribed", so every expected value would have to change. A stray entry would still sit in the list and shift the positions. Another option is to remove listeners or cancel requests at the end of each test. That depends on what the client lets a test undo, which is the very thing the singleton note warns about. Scoping each callback to its own list avoids both problems and needs nothing from the client.

This makes `calls` a non-final static field. It is package-private, so any other test in the package that reads `calls` still compiles and still sees the current test's list. A reader only needs `device()` to have run first, and every test here calls it before doing anything. Nothing assigns the field except `device()` and its initialiser, which gives a usable empty list before the first test runs.

Threading is unchanged. Callbacks and the await condition run on the main looper that `Platform.await` idles, as before. The list is still a plain `ArrayList` that one thread writes and reads, only now a new one per test.

The test bodies keep reading `calls` in their assertions. After `device()` it is the same object the captured `log` points at, so `calls.get(0)`, `calls.get(3)` and `calls.size()` mean what they meant before. In test b I take `log` right after `device()` and use it for the subscribe and unsubscribe callbacks. The register helper takes its own `log` inside the helper, so tests a, ab and b all get the scoping without changes to their bodies.

With strays kept out, test b can check the sequence exactly instead of position by position. After the subscribe await it now compares the whole list to "registered", "registered", "subscribed". That is strictly stronger than the old check of index 2 alone, because it also rules out an extra entry arriving between the two steps. After the message await it checks that the list holds exactly four entries. After the unsubscribe await it checks exactly five, before the existing `get(4)` comparison. None of these loosen anything. The existing starts-with and equality checks all stay, and the final check that teardown adds no callback still asserts a size of 5.

For ab, with the new lines, the stray error entry from a's register goes into a's list, which nobody reads any more. Ab's list stays empty until ab's own register calls back. The await waits for that, and `calls.get(0)` is ab's own result. If the refused user were wrongly reported as registered, ab's list would read "registered" and the starts-with check would fail as it should. For b, a duplicate "Hello" caught by an older listener goes into the older list. B's list is "registered", "registered", "subscribed", then one entry starting with message {"alert":"Hello", then "unsubscribed", and the new size checks hold it to exactly that.

Two comments become false and need new wording. The field's doc comment says the list is what the push services called back with, and it needs to say the list is per test and that callbacks keep the list current at creation. The comment in `device()` needs to describe a fresh list rather than a clear, and name the late-arrival case it now covers. The class comment describes a shared list, so it should say each test has its own record and waits on its own list.

What the changed tests should pin down is that each test's record reflects only its own requests. In ab the failure must come from ab's own register. In b the full sequence must arrive with no extra entries at any step, and teardown must leave the count at five. Edge cases worth keeping in mind are a callback arriving between `device()` and the first request, and one arriving during a later await. Both now land in an older list. Test a runs first, so it starts from a fresh empty list put in place by `device()` and behaves the same either way.

@@ -1,10 +1,11 @@
 /*
  * Drives the push services on a device whose stored settings point the client at PushServerStub on
- * localhost, recording each callback as a string in the shared calls list. Each test builds that
- * device and starts the requests. It then idles the main looper while GooglePushStub delivers
- * pending messages, until the list reaches an expected length. Tests a and ab check failures,
- * first with no server and then for a refused user. Test b runs register, subscribe, a delivered
- * message, unsubscribe and receiver removal in sequence.
+ * localhost, recording each callback as a string in the calls list of the test that made the
+ * request. Each test builds that device and starts the requests. It then idles the main looper
+ * while GooglePushStub delivers pending messages, until its own list reaches an expected length.
+ * Tests a and ab check failures, first with no server and then for a refused user. Test b runs
+ * register, subscribe, a delivered message, unsubscribe and receiver removal in sequence, and
+ * checks the whole list at each step.
  */
 package com.zaltefen.fungus;
 
@@ -50,8 +51,12 @@
 	 */
 	private static final String DEVICE = "device-push";
 
-	/** What the push services called back with, in order. */
-	static final List<String> calls = new ArrayList<>();
+	/**
+	 * What the push services called back with, in order, for the test now running. device() puts a
+	 * fresh list here, and each callback keeps the list that was current when its request was made,
+	 * so a late callback from an earlier test lands in that test's list and not in this one.
+	 */
+	static List<String> calls = new ArrayList<>();
 
 	private static Activity device() throws Exception {
 		Platform.start();
@@ -61,9 +66,10 @@
 		// written before any request is made.
 		activity.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit().putString("useCustomServerUrl", "true")
 				.putString("WLServerURL", "http://127.0.0.1:" + PushServerStub.PORT + PushServerStub.CONTEXT).commit();
-		// Cleared after setup, so nothing recorded by an earlier test counts toward the expected
-		// lengths.
-		calls.clear();
+		// A fresh list after setup, so nothing recorded by an earlier test counts toward the expected
+		// lengths, including callbacks and messages that reach an earlier test's listeners only after
+		// that test has finished.
+		calls = new ArrayList<>();
 		return activity;
 	}
 
@@ -72,28 +78,31 @@
 	 * messages reach the app while waiting.
 	 */
 	private static void await(Activity activity, int count) {
+		List<String> log = calls;
 		Platform.await(() -> {
 			GooglePushStub.deliver(activity.getApplication());
-			return calls.size() >= count;
+			return log.size() >= count;
 		});
 	}
 
 	private static ServicePushRegister register(Activity activity, String user) {
+		// Callbacks record into the list of the test that made the request, even if they fire later.
+		List<String> log = calls;
 		ServicePushRegister register = ServicePushRegister.createInstance(activity, new CallbackServicePushRegister() {
 			@Override
 			public void callbackServiceSuccessed() {
-				calls.add("registered");
+				log.add("registered");
 			}
 
 			@Override
 			public void callbackServiceError(ResponseStatus status) {
-				calls.add("error " + status.getResponseCode());
+				log.add("error " + status.getResponseCode());
 			}
 		});
 		register.setParameter(user);
 		// Each pushed payload is recorded as message followed by its data, which the message
 		// assertion matches by prefix.
-		register.setNotificationListener(data -> calls.add("message " + data));
+		register.setNotificationListener(data -> log.add("message " + data));
 		register.fungusRequest();
 		return register;
 	}
@@ -120,6 +129,7 @@
 	public void b_registerSubscribeReceiveUnsubscribe() throws Exception {
 		PushServerStub.start("123456789012");
 		Activity activity = device();
+		List<String> log = calls;
 		ServicePushRegister register = register(activity, "pushuser");
 		// Waits for two callbacks from a single register request.
 		await(activity, 2);
@@ -133,35 +143,37 @@
 		new ServiceSubscribe(activity, new CallbackServiceSubscribe() {
 			@Override
 			public void callbackServiceSuccessed() {
-				calls.add("subscribed");
+				log.add("subscribed");
 			}
 
 			@Override
 			public void callbackServiceError(ResponseStatus status) {
-				calls.add("error " + status.getResponseCode());
+				log.add("error " + status.getResponseCode());
 			}
 		}).fungusRequest();
 		await(activity, 3);
-		assertEquals("subscribed", calls.get(2));
+		assertEquals(List.of("registered", "registered", "subscribed"), calls);
 		assertTrue(PushUtilities.isSubscribed());
 
 		// sendToAlias returns 1 while the device is subscribed and 0 after it unsubscribes.
 		assertEquals(1, PushServerStub.sendToAlias("myAndroid", "Hello"));
 		await(activity, 4);
+		assertEquals(calls.toString(), 4, calls.size());
 		assertTrue(calls.get(3), calls.get(3).startsWith("message {\"alert\":\"Hello\""));
 
 		new ServiceUnsubscribe(activity, new CallbackServiceUnsubscribe() {
 			@Override
 			public void callbackServiceSuccessed() {
-				calls.add("unsubscribed");
+				log.add("unsubscribed");
 			}
 
 			@Override
 			public void callbackServiceError(ResponseStatus status) {
-				calls.add("error " + status.getResponseCode());
+				log.add("error " + status.getResponseCode());
 			}
 		}).fungusRequest();
 		await(activity, 5);
+		assertEquals(calls.toString(), 5, calls.size());
 		assertEquals("unsubscribed", calls.get(4));
 		assertFalse(PushUtilities.isSubscribed());
 		assertEquals(0, PushServerStub.sendToAlias("myAndroid", "Gone"));
